When the driving route arrives, the map stays centred on the contact point at zoom 16. If the starting position is more than a short distance away, it and most of the route are off screen. After the route is drawn, the map should show the whole route.

Today onPostExecute of BuscaRotas dismisses the progress dialog and, when the result is "OK" and v_polyline_route is set, adds the polyline to vMap. Nothing else happens. The camera keeps the position onMapReady gave it: centred on the point at zoom 16. So the route line is drawn, but usually only the end near the point is visible. The user has to pinch and pan to see where the route starts.

The polyline already holds every decoded point of the route, so I can take the framing from v_polyline_route.getPoints() right where it is added. That needs no extra state in doInBackground. I feed the points into a LatLngBounds.Builder and also include center, so the contact point itself is always framed. Then I call animateCamera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. I could instead compute the bounds in doInBackground or widen the camera in onMapReady from the two coordinates. But the route can bend outside the box of its two ends, so its own points give the right frame. This also keeps the change to a single spot.

Edge cases:
- An empty point list: I skip the camera move, so a reply with no steps leaves the view as it is.
- newLatLngBounds with padding throws if the map has no layout yet. By the time a network reply arrives the map has been laid out long ago, but I wrap the call in its own try/catch with a new log code. That way a failure only leaves the zoom-16 view.
- When the task returns null, nothing changes: no polyline and no camera move, exactly as before.
- The circle, marker and map type are untouched.

The change needs one new import, LatLngBounds.

Example: the selected position is 0.001 degrees of latitude south of the point, about 111 m away. Today and afterwards both ends are on screen; the new framing may zoom in slightly further. Now take a selected position about 5 km away. Today the view at zoom 16 shows roughly a kilometre around the point and the origin is far off screen. With the change, the camera zooms out until the whole route and the point fit inside the padding.

A test should check that after a successful route the camera target lies between origin and destination, and that a failed route leaves the camera on the point.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.okhttp.OkHttpClient;
@@ -343,6 +344,23 @@
             if ((result != null) && (result.equals("OK"))) {
                 if (v_polyline_route != null) {
                     vMap.addPolyline(v_polyline_route);
+
+                    // Frame the whole route (and the point) so both ends are visible on screen.
+                    List<LatLng> pontosRota = v_polyline_route.getPoints();
+                    if (pontosRota.size() > 0) {
+                        try {
+                            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                            for (LatLng ponto : pontosRota) {
+                                limites.include(ponto);
+                            }
+                            if (center != null) {
+                                limites.include(center);
+                            }
+                            vMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
+                        } catch (Exception e) {
+                            Log.e("JIMI", "err015007-" + e.getMessage());
+                        }
+                    }
                 }
             }
             super.onPostExecute(result);
